When a tapped card cannot be set up, AndroidDevice handles the failure poorly. The cause of a failed connect is thrown away, the unconnected IsoDep stays in use, a rejected timeout never reaches the CardListener, and a tag without IsoDep access is announced as a detected card.

Every failed setup should reach reportError, leave no connection behind so that transceive returns null afterwards, and state its cause in the debug log. Teardown failures, ignored tags and a missing listener should also be recognisable in that log. Successful taps must behave as they do today.

The weak point is connectTag. It stores the result of IsoDep.get(tag) in isoDep, sets the timeout, and then calls connect inside a try block. Only the connect call is covered by that block, and its catch branch calls reportError and returns false without looking at the exception. So one failure path is reported without a reason, and two others are not treated as failures at all.

The first of those two is a null result. IsoDep.get(tag) returns null when a tag does not support that technology. In the present lines every later call uses the safe-call operator, so nothing happens, nothing throws, and connectTag returns true. onTagDiscovered then calls onCardDetected although isoDep is null. The check of techList probably makes this rare, but connectTag should not claim a success that it did not achieve.

The second is the timeout assignment, which stands before the try block. The platform can throw there, for example when it rejects the value or when the tag object is no longer current. Such an exception leaves connectTag and onTagDiscovered, and the listener receives neither onCardDetected nor reportError. For whoever waits on the listener, the tap has simply vanished.

The state after a failure is wrong as well. The comment on connectTag says openly that the unconnected IsoDep stays in the field. Using an IsoDep that never connected makes the platform throw an IllegalStateException, whereas the comment on isoDep describes null as the state without a card. I want a failed connect to end in that documented state, so isoDep has to become null, and its comment has to name this third case.

Take a card that is pulled away during connect, so that the platform throws TagLostException. Under the present lines the listener gets reportError, isoDep keeps the dead object, and the log says nothing. Under the new lines the log reads "Connecting to the card failed: the card left the field" followed by the stack trace, isoDep is null, the object has been closed, and the listener still gets exactly one reportError.

Now take a tag for which IsoDep.get returns null. Today connectTag returns true and the listener hears onCardDetected. With the change, connectTag logs that the tag gives no IsoDep access together with the technologies it lists, calls reportError and returns false, so onCardDetected is not called. This is a visible difference for the listener, and it is the correct one, because there is no card to exchange commands with.

I keep the assignment to isoDep ahead of connect. Storing the object only after connect succeeds looks tidier, but then a teardown that starts during connect would find nothing to close, because the close coroutine works on the field. With the early assignment it can still reach a connection that is being set up. A local val named connection carries the object through the remaining steps, so the null check holds for all of them.

All failures go through one private function, failConnection. It logs the reason, sets isoDep to null, closes the object if there is one, and only then calls reportError. The order matters: a listener that reacts inside reportError already finds the field cleared. The cost is that the report waits for the close call, which I accept because the connection has failed anyway. If that close throws, the exception is logged and the listener is still told.

I considered calling closeIsoDepAsynchronously for this cleanup, since it already closes and clears. It reads isoDep only when the coroutine runs, however, and by then the next tap may have stored a new object there. The cleanup of one failed card could then close the following good one. Closing the local connection directly, on the thread that saw the failure, avoids that risk.

The exception cannot travel to the listener, because reportError is called without arguments, and changing CardListener would affect other files. The debug log is therefore the right place for the cause. A plain IOException from connect may carry no message, so a stack trace alone explains little. describeConnectCause translates the usual exception types into a short phrase. TagLostException has to be tested before IOException, because it is a subclass and would otherwise never be matched. The variable step tells whether the timeout or the connect call failed.

The teardown has a smaller version of the same problem. bindActivity and closeIsoDepAsynchronously both log a bare stack trace through the same call, so a reader has to work out from the frames which operation went wrong. Each now puts a sentence in front of the trace. What they catch, the clearing of isoDep in the finally block and the lack of waiting between the close and disableReaderMode all stay as they are.

In onTagDiscovered I split the combined condition. A tag that does not list techName is still never connected and still causes no listener call, but the log now names the technologies it does list. I deliberately do not call reportError there, since an unrelated tag near the reader is not a failed card, and callers probably do not expect an error for it. The comment that mentions the short-circuit has to change along with the condition.

A missing listener deserves a line too. Today cardListener?.onCardDetected() and cardListener?.reportError() do nothing when no listener is set, which from outside looks the same as no tap at all. Both places now log that nobody was there to be told. Nothing throws in that case, because a listener that is not yet set is tolerated today and should remain so.

A test should pin down four cases with a mocked tag. A successful connect gives one onCardDetected and no reportError. A throwing connect gives one reportError, a closed IsoDep and a null isoDep. A throwing timeout assignment gives the same result and never reaches connect. A null from IsoDep.get gives reportError and no onCardDetected. It is also worth checking that an exception from close during the cleanup does not suppress reportError.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.os.Bundle
 import android.os.SystemClock
@@ -32,6 +33,7 @@
 import io.weldaria.softpos.kernelsdk.nfc.WeldariaDeviceManager
 import io.weldaria.softpos.kernelsdk.utils.KernelError
 import io.weldaria.softpos.kernelsdk.utils.KernelLogger
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -46,8 +48,8 @@
     private val deviceName: String =
         decodeString("", ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 61927).intern()
     /**
-     * Connection to the current card: null before any tag connects and after the close coroutine
-     * runs, which makes transceive return null.
+     * Connection to the current card: null before any tag connects, after a failed connect and
+     * after the close coroutine runs, which makes transceive return null.
      */
     private var isoDep: IsoDep? = null
     private var cardListener: CardListener? = null
@@ -112,7 +114,7 @@
             // finish after reader mode is already off.
             nfcAdapter.disableReaderMode(activity)
         } catch (e: Throwable) {
-            KernelLogger.debug(Log.getStackTraceString(e))
+            logFailure("Turning reader mode off failed", e)
         }
     }
 
@@ -123,7 +125,7 @@
         try {
             isoDep?.close()
         } catch (e: Throwable) {
-            KernelLogger.debug(Log.getStackTraceString(e))
+            logFailure("Closing the card connection failed", e)
         } finally {
             isoDep = null
         }
@@ -139,19 +141,73 @@
     }
 
     /**
-     * Replaces isoDep for every discovered tag. On a connect failure it reports the error to the
-     * listener and returns false, and the unconnected IsoDep stays in the field.
+     * Replaces isoDep for every discovered tag and returns true only once connect has succeeded.
+     * Every failure before that goes through failConnection and returns false.
      */
     private fun connectTag(tag: Tag): Boolean {
-        isoDep = IsoDep.get(tag)
-        isoDep?.timeout = timeout
+        val connection: IsoDep? = IsoDep.get(tag)
+        // Stored before connect, so that a teardown during connect can still close it.
+        isoDep = connection
+        if (connection == null) {
+            failConnection(
+                "The tag gives no IsoDep access, it lists ${tag.techList.joinToString()}",
+                null,
+                null
+            )
+            return false
+        }
+        var step = "Setting the card timeout"
         try {
-            isoDep?.connect()
+            connection.timeout = timeout
+            step = "Connecting to the card"
+            connection.connect()
         } catch (e: Throwable) {
-            cardListener?.reportError()
+            failConnection("$step failed: ${describeConnectCause(e)}", connection, e)
             return false
         }
         return true
+    }
+
+    /**
+     * Ends a failed card setup: logs the reason, clears isoDep, closes the unusable connection and
+     * then tells the listener, which therefore never sees the failed connection in place.
+     */
+    private fun failConnection(reason: String, connection: IsoDep?, cause: Throwable?) {
+        logFailure(reason, cause)
+        isoDep = null
+        try {
+            connection?.close()
+        } catch (e: Throwable) {
+            // Must not keep the listener from hearing about the first failure.
+            logFailure("Closing the failed card connection failed as well", e)
+        }
+        val listener = cardListener
+        if (listener == null) {
+            KernelLogger.debug("The card setup failed, but no CardListener is set to hear about it")
+        } else {
+            listener.reportError()
+        }
+    }
+
+    /**
+     * Puts the usual causes of a failed card setup into words, because the platform exceptions
+     * often carry no message. TagLostException comes first as it is an IOException too.
+     */
+    private fun describeConnectCause(error: Throwable): String = when (error) {
+        is TagLostException -> "the card left the field"
+        is IOException -> "the card did not answer or the connect was cancelled"
+        is SecurityException -> "the tag is out of date or NFC access is not permitted"
+        is IllegalStateException -> "another connection to the tag is still open"
+        else -> "unexpected ${error.javaClass.simpleName}"
+    }
+
+    /**
+     * Logs at debug level what went wrong, followed by the stack trace when there is an exception.
+     */
+    private fun logFailure(message: String, error: Throwable?) {
+        KernelLogger.debug(
+            if (error == null) message else "$message\n${Log.getStackTraceString(error)}"
+        )
     }
 
     private val androidNfcReaderCallback = object : NfcAdapter.ReaderCallback {
@@ -171,11 +227,20 @@
                 -335539153 - AndroidCharacter.getMirror('0').code,
                 -47 - TextUtils.lastIndexOf("", '0', 0)
             )
-            // Because of the short-circuit, tags not listing the decoded name are never connected.
+            // Tags not listing the decoded name are never connected, and the listener is not told
+            // about them.
+            if (!techList.contains(techName.intern())) {
+                KernelLogger.debug("Ignored a tag without the expected technology, it lists ${techList.joinToString()}")
+                return
+            }
             // The listener hears onCardDetected only after connect succeeds; a failed connect
             // yields reportError instead.
-            if (techList.contains(techName.intern()) && connectTag(tag)) {
-                cardListener?.onCardDetected()
+            if (!connectTag(tag)) return
+            val listener = cardListener
+            if (listener == null) {
+                KernelLogger.debug("A card is connected, but no CardListener is set to hear about it")
+            } else {
+                listener.onCardDetected()
             }
         }
 
